The coupon form decides whether Save may be used by checking that merchant name, coupon name, quantity and scope are all filled in. That rule is written out five times, once in the Save click handler and once in each field's text watcher, and in two different logical forms. The space removal is also copied three times. Changing the set of required fields means finding every copy, and a missed one leaves the button out of step with the form. Please have the rule and the clean-up stated once each, with no change in what users see.

The rule for a complete form is simple: et_merchant_name, et_coupon_name, et_coupon_num and et_scope must all contain text. The present code states it in the btnSave click handler and again in the afterTextChanged of each of the four fields. That makes five copies of an expression that names four views, so twenty view lookups express one decision.

The copies do not even read alike. The click handler and the merchant name watcher use an AND of negated isNullOrEmpty checks, while the other three watchers negate an OR of the plain checks. By De Morgan's law both forms give the same Boolean, so there is no wrong result today. Still, a reader has to prove that equivalence before trusting the code, and a comment in the coupon name watcher exists only to say so.

The cost appears at the next change to the form. If a fifth field becomes required and one watcher is overlooked, Save takes whatever value the most recently edited field computes. The button would then be enabled or disabled depending on the order in which the user fills in the form. The click handler could also disagree with the button, because it evaluates its own copy.

The other repetition is the correction of typed text. Three watchers replace spaces with nothing through setText and then move the cursor to the end through setSelection, and only the view id differs between them. The quantity watcher does something else: it clears the field when the text starts with "0". So the four watchers share everything except the correction, which is the natural place to divide the code.

I therefore want three small pieces. mRequiredFields lists the four ids, isRequiredFilled answers whether none of them is empty, and watchRequiredField attaches a TextWatcher to one field. The watcher takes the correction as a function parameter, calls it first, and then sets isEnabled on btnSave from isRequiredFilled. A fourth helper, stripSpaces, holds the correction that the three text fields have in common.

Extracting only the Boolean rule would be a smaller step, but it would leave four anonymous TextWatcher objects with empty beforeTextChanged and onTextChanged methods, and three copies of the space removal. Going the other way, one watcher looping over mRequiredFields would need a branch on the id to treat the quantity differently. Passing the correction in at the call keeps the difference visible next to the field it belongs to.

An InputFilter could reject spaces before they reach the field, and it might look cleaner. It would however change how the cursor behaves: today setSelection puts it at the end after a correction, while a filter would leave it where the user is typing. Since nothing visible should change, I keep setText followed by setSelection. I also stay with the plain TextWatcher interface, because a Kotlin extension for text changes would probably need a dependency that I would first have to check.

Take a merchant name field that receives "Ab c". Under the present lines the watcher finds a space, sets the text to "Abc" and places the cursor at position 3. Under the new lines, watchRequiredField passes the field and its Editable to stripSpaces, which also sets "Abc" and moves the cursor to field.length(), again 3. If the other three fields hold text, Save ends up enabled in both versions.

Now take the quantity field when "05" is pasted into it while the other fields are filled. At present startsWith("0") is true, the Editable is cleared, and the rule sees an empty et_coupon_num, so Save is disabled. With the new lines the lambda for R.id.et_coupon_num makes the same test and the same clear call, and isRequiredFilled returns false because one of the four fields is empty. An input of "50" is left alone by both versions.

Re-entry needs some care, because setText and clear both trigger the watcher again from inside afterTextChanged. The nested call sees text without spaces, or empty text, so the correction does nothing the second time and the recursion ends. The nested call sets isEnabled, and then the outer call sets it once more. The outer call must not judge by its own s, because that argument may be the old Editable after setText. isRequiredFilled reads the text from the views, as the present expressions do, so both calls reach the same answer.

The null handling also has to stay equivalent. The Editable parameter is nullable, and the present watchers skip the correction for null but still recompute the button. watchRequiredField does the same: the null check surrounds only correctInput, and the isEnabled assignment stands outside it. This also lets correctInput take a non-null Editable, so neither correction has to repeat the check.

One small difference is internal. The field is looked up once, when the watcher is attached, and captured, instead of being looked up again for each correction. That is safe as long as the activity keeps the same content view, which is probably the case for a form like this one. Attaching a watcher still does not evaluate the rule, so the button's initial state is decided exactly as before, and the watchers change it only when a field is edited.

The click handler should use isRequiredFilled too, and not rely on the button being disabled. Its own check is what leads to the toast mentioned in its comment when a field is empty, and that path can still matter if the button is enabled before any edit. The order also stays: completeness first, then the NoFastClickUtils throttle. Callers are unaffected, since CouponManagerActivity only builds an Intent for this class and everything I add is private.

A test on the form should pin down the points where a shared version could go wrong. With all four fields filled Save is enabled, and emptying any one of them disables it, tried for each field in turn. Typing a space into each of the three text fields removes it and leaves the cursor at the end, while a leading zero empties the quantity. A quantity such as "50" must survive, so that the zero check is not widened to the whole text by accident.

@@ -82,6 +82,11 @@
      * as durationDay.
      */
     private  val mOptionsDayItems = arrayListOf("1", "2", "3" ,"4","5","6","7","15","30","60","90")
+    /**
+     * Text fields that must all be filled before the coupon can be saved.
+     */
+    private val mRequiredFields = intArrayOf(R.id.et_merchant_name, R.id.et_coupon_name,
+            R.id.et_coupon_num, R.id.et_scope)
 
     override fun initView() {
         setContentView(this, R.layout.activity_coupon_exchange_add, null)
@@ -186,8 +191,7 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             // All four text fields must be non-empty; otherwise only a toast asking for the
             // required fields is shown.
-            if(  !findViewById<EditText>(R.id.et_merchant_name).text.isNullOrEmpty()  && !findViewById<EditText>(R.id.et_coupon_name).text.isNullOrEmpty()
-                    && !findViewById<EditText>(R.id.et_coupon_num).text.isNullOrEmpty() && !findViewById<EditText>(R.id.et_scope).text.isNullOrEmpty()){
+            if(isRequiredFilled()){
                 if (!NoFastClickUtils.isAllowClick()) {
                     return@setOnClickListener
                 }
@@ -203,84 +207,59 @@
         }
 
         //商家名称
-        findViewById<EditText>(R.id.et_merchant_name).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // setText re-enters this watcher, but the new text has no spaces, so the second
-                // pass only recomputes the button; the cursor is moved to the end because setText
-                // resets it.
-                if(s != null && s.contains(" ")) {
-                    findViewById<EditText>(R.id.et_merchant_name).setText(s.toString().replace(" ","") )
-                    findViewById<EditText>(R.id.et_merchant_name).setSelection(findViewById<EditText>(R.id.et_merchant_name).length())
-                }
-
-                // Same four-field rule as the Save click handler, repeated in every watcher so an
-                // edit in any field can toggle Save.
-                findViewById<Button>(R.id.btnSave).isEnabled = !findViewById<EditText>(R.id.et_merchant_name).text.isNullOrEmpty()   && !findViewById<EditText>(R.id.et_coupon_name).text.isNullOrEmpty()
-                        && !findViewById<EditText>(R.id.et_coupon_num).text.isNullOrEmpty() && !findViewById<EditText>(R.id.et_scope).text.isNullOrEmpty()
-            }
-        })
+        watchRequiredField(R.id.et_merchant_name) { field, s -> stripSpaces(field, s) }
 
         //代金券名称
-        findViewById<EditText>(R.id.et_coupon_name).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if(s != null && s.contains(" ")) {
-                    findViewById<EditText>(R.id.et_coupon_name).setText(s.toString().replace(" ","") )
-                    findViewById<EditText>(R.id.et_coupon_name).setSelection(findViewById<EditText>(R.id.et_coupon_name).length())
-                }
-
-                // Written as a negated OR, which is equivalent to the AND of non-empty checks in
-                // the merchant-name watcher.
-                findViewById<Button>(R.id.btnSave).isEnabled = !(findViewById<EditText>(R.id.et_merchant_name).text.isNullOrEmpty()  || findViewById<EditText>(R.id.et_coupon_name).text.isNullOrEmpty()
-                        || findViewById<EditText>(R.id.et_coupon_num).text.isNullOrEmpty() || findViewById<EditText>(R.id.et_scope).text.isNullOrEmpty())
-
-            }
-        })
+        watchRequiredField(R.id.et_coupon_name) { field, s -> stripSpaces(field, s) }
 
         //数量
-        findViewById<EditText>(R.id.et_coupon_num).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // A leading zero clears the whole field, so typing "0" or pasting "05" both leave
-                // it empty; clear() re-enters the watcher with empty text, which does not start
-                // with "0".
-                if(s != null && s.startsWith("0")){
-                    s.clear()
-                }
-                findViewById<Button>(R.id.btnSave).isEnabled = !(findViewById<EditText>(R.id.et_merchant_name).text.isNullOrEmpty()  || findViewById<EditText>(R.id.et_coupon_name).text.isNullOrEmpty()
-                        || findViewById<EditText>(R.id.et_coupon_num).text.isNullOrEmpty() || findViewById<EditText>(R.id.et_scope).text.isNullOrEmpty())
-
-            }
-        })
+        watchRequiredField(R.id.et_coupon_num) { _, s ->
+            // A leading zero clears the whole field, so typing "0" or pasting "05" both leave
+            // it empty.
+            if(s.startsWith("0")){
+                s.clear()
+            }
+        }
 
         //适用范围
-        findViewById<EditText>(R.id.et_scope).addTextChangedListener(object : TextWatcher {
+        watchRequiredField(R.id.et_scope) { field, s -> stripSpaces(field, s) }
+    }
+
+    /**
+     * The one rule for a complete form, used by the Save click handler and by every watcher.
+     */
+    private fun isRequiredFilled(): Boolean {
+        return mRequiredFields.none { findViewById<EditText>(it).text.isNullOrEmpty() }
+    }
+
+    /**
+     * Watches one required field: correctInput may rewrite the typed text, then Save is toggled.
+     */
+    private fun watchRequiredField(fieldId: Int, correctInput: (EditText, Editable) -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Same strip-and-refocus pattern as the name fields, so the scope sent on save
-                // never contains spaces.
-                if(s != null && s.contains(" ")) {
-                    findViewById<EditText>(R.id.et_scope).setText(s.toString().replace(" ","") )
-                    findViewById<EditText>(R.id.et_scope).setSelection(findViewById<EditText>(R.id.et_scope).length())
+                // A correction re-enters this watcher, so correctInput must leave text alone that
+                // it has already corrected.
+                if(s != null) {
+                    correctInput(field, s)
                 }
-
-                findViewById<Button>(R.id.btnSave).isEnabled = !(findViewById<EditText>(R.id.et_merchant_name).text.isNullOrEmpty()  || findViewById<EditText>(R.id.et_coupon_name).text.isNullOrEmpty()
-                        || findViewById<EditText>(R.id.et_coupon_num).text.isNullOrEmpty() || findViewById<EditText>(R.id.et_scope).text.isNullOrEmpty())
-
+                findViewById<Button>(R.id.btnSave).isEnabled = isRequiredFilled()
             }
         })
+    }
+
+    /**
+     * Removes all spaces; the cursor is moved to the end because setText resets it.
+     */
+    private fun stripSpaces(field: EditText, s: Editable) {
+        if(s.contains(" ")) {
+            field.setText(s.toString().replace(" ",""))
+            field.setSelection(field.length())
+        }
     }
 
     /**
